District search treats cancellation as a failure. When the coroutine running districtSearch is cancelled while a request is pending, the cancellation is reported under ERR76 and the function returns normally, so error data fills with searches that never failed and the cancelled caller carries on with the code after the call. Cancelling should end the search quietly: nothing reported, and the cancellation passed on to the caller. A search whose coroutine is already cancelled should not start a request at all. Every genuine failure must still be reported under ERR76 without being rethrown, as it is today.

The catch in districtSearch takes every Exception, hands it to ExceptionReporter3 with ERR76 and lets the function return. On the JVM a CancellationException is an ordinary Exception, so it lands there too. searchDistrictsSuspend waits in suspendCancellableCoroutine, which throws exactly that type when the waiting coroutine is cancelled. The function therefore confuses "the search went wrong" with "nobody wants the search any more".

There are two consequences. The first is noise: a search driven by a keyword is probably cancelled often, for instance when the text changes or the screen closes, and each cancellation during the wait counts as an ERR76. The second is control flow. Because the exception is swallowed, a cancelled caller gets a normal return and keeps executing until its next cancellable suspension point, so it may touch state that belongs to a screen already gone.

Take the keyword "par" with the request still pending when the job is cancelled. Under the present lines the subscription is disposed, the wait throws CancellationException, the catch reports it with ERR76, and districtSearch returns as if it had finished. Under the new lines the subscription is disposed just the same, but reportSearchFailure sees a CancellationException, ensureActive finds the job cancelled and throws, nothing reaches the reporter, and the caller unwinds. Now take the same keyword with the repository failing with an IOException in an active coroutine: before and after, ERR76 is reported once with that exception and districtSearch returns normally.

The obvious fix is a separate catch clause that rethrows every CancellationException. I don't want that, because the type alone doesn't prove that this coroutine was cancelled. The error callback passes on whatever the repository call raises, and callback runs inside the same try, so either could produce a CancellationException of its own while the job is still active. Rethrowing it would end the calling coroutine silently and lose a report that is made today. Asking the job settles the matter: ensureActive throws only if the coroutine really is cancelled, and otherwise the code falls through to the report.

I also keep the type check in front of that question rather than calling ensureActive for every exception. If callback throws an IllegalStateException just after the job has been cancelled, that is still a real error, and today it is reported. Checking the job unconditionally would replace it with a cancellation and hide it.

The other gap is at the start of searchDistrictsSuspend. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the repository is asked and subscribed to, and only then does invokeOnCancellation dispose the subscription. Depending on timing, a request may go out for a result that can never be used. An ensureActive before the suspension stops this before the repository is touched. A direct caller of searchDistrictsSuspend notices little, since it gets a cancellation exception in this case already. In a context without a job the check does nothing.

The visible change for callers of districtSearch is that cancellation now leaves the function as an exception. That is what coroutine code expects, and launch treats it as normal completion, but a caller that relies on statements after the call running despite cancellation would need a finally block; whether any does still has to be checked. The header comment says any exception is reported rather than rethrown, which stops being true, so it has to describe the new rule and the early stop as well.

Tests should pin down four cases. Cancelling during a pending search reports nothing, disposes the subscription and does not run the statement after districtSearch. Starting in an already cancelled coroutine never calls the repository. An IOException from the source gives exactly one ERR76 and a normal return. A CancellationException emitted by the source in an active coroutine also gives one ERR76, which guards against someone later simplifying the check to the type alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a district search request from a keyword, the view model's current region and an optional
  * parent name, then runs the Rx repository call as a suspending call. districtSearch awaits
- * searchDistrictsSuspend, passes a non-null result to callback and reports any exception with
- * ERR76 rather than rethrowing. searchDistrictsSuspend subscribes on the IO scheduler, delivers on
- * the main scheduler, resumes with the result or error, and disposes the subscription if the
- * coroutine is cancelled.
+ * searchDistrictsSuspend, passes a non-null result to callback and reports a failure with ERR76
+ * rather than rethrowing. Cancellation is not a failure: once the coroutine itself is cancelled,
+ * the cancellation goes on to the caller and is not reported. searchDistrictsSuspend stops before
+ * making the request if the coroutine is already cancelled. Otherwise it subscribes on the IO
+ * scheduler, delivers on the main scheduler, resumes with the result or error, and disposes the
+ * subscription if the coroutine is cancelled.
  */
 package unnamed
 
@@ -17,8 +19,11 @@
 import com.ss.android.ugc.aweme.ecommerce.base.address.edit.AddressEditViewModel
 import com.ss.android.ugc.aweme.ecommerce.base.widget.regionpicker.model.SearchDistrictRequest
 import com.ss.android.ugc.aweme.ecommerce.base.widget.regionpicker.model.SearchDistrictsData
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun districtSearch(
@@ -47,11 +52,15 @@
             callback(result)
         }
     } catch (e: Exception) {
-        ExceptionReporter3.reportException(ErrorCode2.ERR76, e, null)
+        reportSearchFailure(e)
     }
 }
 
 suspend fun searchDistrictsSuspend(request: SearchDistrictRequest): SearchDistrictsData? {
+    // The block below runs even in a cancelled coroutine, so without this check a request could
+    // start only to be disposed at once.
+    coroutineContext.ensureActive()
+
     return suspendCancellableCoroutine { continuation ->
         // 发起请求
         val disposable = RegionRepository.searchDistricts(request)
@@ -70,3 +79,15 @@
         }
     }
 }
+
+// Reports error with ERR76, unless it stems from the cancellation of the current coroutine, in
+// which case the cancellation is thrown on to the caller.
+private suspend fun reportSearchFailure(error: Exception) {
+    // The type alone proves nothing: the repository call or the callback may raise a
+    // CancellationException while this coroutine is still active, and that is a failure like any
+    // other. ensureActive throws only if the coroutine really is cancelled.
+    if (error is CancellationException) {
+        coroutineContext.ensureActive()
+    }
+    ExceptionReporter3.reportException(ErrorCode2.ERR76, error, null)
+}
